When an order is checked in, the response is announced before the order's ids, flags and ready time are saved. Screens can react to stale order data, or see a success followed by a failure. Observers should get one result, after the order state is recorded.

The function posts the response to `_checkinResponseLiveData` as soon as `CommerceRepository.checkinOrder` returns, and only then stores the ids, the pending and ready flags and the ready time. An observer that reads `CommerceRepository` when it receives the response therefore relies on those writes finishing first, and nothing here guarantees that. Whether the gap shows in practice depends on the dispatcher and on whether the setters suspend, which still has to be checked. The prep time is also computed after the ids and flags are written, so an exception there leaves the new order marked as ready with the previous order's ready time. The general failure path then posts null after the response has already been posted.

I want the post to be the last step of the success path, with the ready time computed before the first write. Keeping the early post and handling errors around the writes separately would still let observers run too soon. A null response has nothing to save, so it is posted at once and the function returns, which keeps the previous ids and order state as today.

Suppose the stored order is A1 and the response carries order id B2. With a prep time of 900000 and a clock at 1000000, the stored ready time is 1900000 both before and after the change, but B2 now reaches observers only once that value is saved. If computing the prep time throws, the present code posts B2, stores B2 as ready beside A1's ready time, and then posts null. The new order posts only null and leaves A1's state untouched. A repository setter that throws halfway can still leave partial state, but no success is announced in that case.

The header comment says the response is posted first, so it has to change too. A test should pin that the ready time is saved before the response is posted, that a null response is posted without any repository write, and that a failing prep time yields a single null and no stored ids.

@@ -1,6 +1,6 @@
 /*
  * Checks in an existing order and records its pickup state in CommerceRepository. The response, or
- * null on a non-422 failure, is posted to _checkinResponseLiveData first. A non-null response then
+ * null on a non-422 failure, is posted to _checkinResponseLiveData last. A non-null response first
  * stores the new ids, marks the order as ready for pickup, and saves the ready time as now plus
  * the prep time. A 422 fires _foodAndBevErrorCode422 and posts nothing.
  */
@@ -38,19 +38,24 @@
             )
         val response =
             CommerceRepository.checkinOrder(apiCheckInOrder, orderId) as ApiSubmitAndCheckinResponse?
-        _checkinResponseLiveData.postValue(response)
         // A null response keeps the previous ids and order state.
-        if (response == null) return
+        if (response == null) {
+            _checkinResponseLiveData.postValue(null)
+            return
+        }
+        // Computed before anything is stored, so a failure here leaves the previous order state.
+        val prepareTime = getPrepTimeFromEstimatedPrepTime(response?.estimatedPrepTime)
+        // prepareTime is added as milliseconds, so a value of 900000 puts the ready time 15
+        // minutes from now.
+        val readyPickUp = System.currentTimeMillis() + prepareTime.toLong()
         CommerceRepository.setOrderId(response?.orderId ?: "")
         CommerceRepository.setDisplayOrderId(response?.externalOrderId ?: "")
         // Pending and ready flags are set only for a non-null response.
         CommerceRepository.setOrderIsPending(false)
         CommerceRepository.setOrderReadyPickUp(true)
-        val prepareTime = getPrepTimeFromEstimatedPrepTime(response?.estimatedPrepTime)
-        // prepareTime is added as milliseconds, so a value of 900000 puts the ready time 15
-        // minutes from now.
-        val readyPickUp = System.currentTimeMillis() + prepareTime.toLong()
         CommerceRepository.saveOrderReadyTimeInMilli(readyPickUp)
+        // Posted last, so observers find the new order state in CommerceRepository.
+        _checkinResponseLiveData.postValue(response)
     } catch (ex422: ErrorCode422Exception) {
         _foodAndBevErrorCode422.value = Event(Unit)
     } catch (ex: Exception) {
